ViewHolderBinder hands a holder's extras to the binding target only as a whole map, plus whatever the provider for that map's class offers. A target that needs one extra must fetch the map and look the key up itself. Let whoever creates the binder ask for the extras to be reachable one by one, for reading and writing, under the name "EXTRAS." followed by the key. Only String keys present when binding happens need to count. The names must keep working if the extras map is replaced later. Binders created as today must behave exactly as they do now.

When the builder has extras, bind looks up a provider with ProviderFactory.forClass(builder.extras.getClass()) and binds the map through it. That lookup knows only the class of the map, so it cannot depend on which keys the map holds. For an ordinary map class it probably contributes nothing per entry. The map as a whole is also reachable through the EXTRAS accessor that the comment there mentions. A single extra has no name of its own, so each target that wants one has to know about the map, fetch it and do the lookup.

The need fits what this binder is for, since its header says it registers named accessors that read and write the builder directly. I want the same for entries: one accessor per key, with get and set going to the live data. The natural place is inside the existing non-null check on builder.extras, right after the map's own provider is bound, because the keys are certain to be available there and the existing binding stays first.

I make this a choice at construction and leave it off by default. Registering an accessor per entry on every bind is work that most holders probably do not need, and extra names on a target could surprise code that looks at everything registered. The class has no declared constructor today, so callers rely on the implicit public one without arguments. As soon as I declare one with a boolean, that implicit one disappears, so I have to write the empty one out and let it pass false. Since getProvider returns the binder itself, the choice also survives a trip through that method.

Names need care. A bare key such as FRAGMENT would clash with the accessor of that name registered just after the extras block. I don't know from here whether addAccessor rejects or replaces a duplicate string name; the swallowed IllegalArgumentException around the class-keyed registration hints at some rejection, but that still has to be checked. Putting "EXTRAS." in front of the key avoids that clash whichever way it goes: the entry becomes EXTRAS.FRAGMENT and the fixed name is untouched.

The other decision is what each accessor holds on to. Capturing the map found at bind time would be simple, but the comment above the block already points out that a map can be set later through EXTRAS. A captured map would then go stale: reads would return old values and writes would land in a map nobody uses. So the accessor captures the builder and the key, and goes through builder.extras on every call. The set of names is still fixed at bind time, so a key that first appears afterwards gets no accessor.

Take extras holding "source" mapped to "feed" and the Integer 7 mapped to "x". Under the present lines the map goes to its class provider and this block registers nothing called EXTRAS.source. With the option on, get on EXTRAS.source returns "feed", and setting it to "search" leaves "search" under "source" in the same map. The entry for 7 is skipped, because a non-String key has no obvious name. If the map is then replaced by one where "source" is "push", the same accessor returns "push".

Some edges remain. If extras is later set to null, get on an entry returns null, while set throws a NullPointerException. I prefer that to quietly creating a new map that someone has just cleared, and the comment says set needs a non-null map. An unmodifiable map throws its own exception on set, which is the honest answer. Null extras at bind time register no entry names at all, since the whole block is skipped.

A test should pin down the default first: a binder from the empty constructor registers no name starting with "EXTRAS.". With the option on, it should check reading, writing through to the map, skipping the Integer key, following a replaced map, and that an extra keyed FRAGMENT leaves the fixed accessor alone. The test has to call getProvider before bind, as the header requires. The header also gains a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Exposes a RecyclerViewHolder.BaseBuilder's fields to a binding target. bind first delegates to a
  * generated provider for BaseBuilder. It then registers named accessors that read and write the
  * builder directly, binds the extras map's own provider when extras is set, and registers the
- * builder itself by class. The provider field is filled lazily by getProvider, and bind depends on
+ * builder itself by class. A binder created with exposeExtraEntries also registers one accessor for
+ * each String-keyed extra. The provider field is filled lazily by getProvider, and bind depends on
  * that having happened.
  */
 package com.velbeno.gifshow.recycler;
@@ -17,7 +18,21 @@
 
 public final class ViewHolderBinder implements ObjectProvider {
 
+    // Goes before an extra's key to form its accessor name, so no key can clash with a fixed name.
+    private static final String EXTRA_PREFIX = "EXTRAS.";
+
+    private final boolean exposeExtraEntries;
+
     private ObjectProvider provider;
+
+    public ViewHolderBinder() {
+        this(false);
+    }
+
+    // With exposeExtraEntries, bind also makes each extra reachable as "EXTRAS." plus its key.
+    public ViewHolderBinder(boolean exposeExtraEntries) {
+        this.exposeExtraEntries = exposeExtraEntries;
+    }
 
     @Override
     public void bind(BindingTarget target, Object object) {
@@ -58,6 +73,9 @@
         // through the EXTRAS accessor is not bound this way.
         if (builder.extras != null) {
             ProviderFactory.forClass(builder.extras.getClass()).bind(target, builder.extras);
+            if (this.exposeExtraEntries) {
+                addExtraEntries(target, builder);
+            }
         }
 
         target.addAccessor("FRAGMENT", new Accessor() {
@@ -109,6 +127,28 @@
         }
     }
 
+    // Registers one accessor per String key present now. Each goes through builder.extras on every
+    // call, so it follows a map set later through EXTRAS; set needs that map to be non-null.
+    private static void addExtraEntries(BindingTarget target,
+            final RecyclerViewHolder.BaseBuilder builder) {
+        for (final Object key : builder.extras.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            target.addAccessor(EXTRA_PREFIX + key, new Accessor() {
+                @Override
+                public void set(Object value) {
+                    ((Map) builder.extras).put(key, value);
+                }
+
+                @Override
+                public Object get() {
+                    return builder.extras == null ? null : builder.extras.get(key);
+                }
+            });
+        }
+    }
+
     @Override
     public ObjectProvider<RecyclerViewHolder.BaseBuilder> getProvider() {
         // Both branches return this rather than the created provider; the first call creates the
